The result screens without an up arrow trust their intent completely. If this activity is started without extras, it crashes at start-up. If the intent carries no "type", or a type none of the three factories writes, it either crashes or opens an empty page with no up arrow and no button of its own. The activity should close quietly whenever the intent does not name one of the known result screens. Intents built by the existing factories must behave exactly as they do now.

Today onCreate takes the intent's extras and calls getString("type") on them straight away. It then chains type.equals against the three screen names: "reward_success", "redemption_success" and "exclusive_event_success". Only the matching branch assigns the fragment, which is added to R.id.content_main when the activity starts fresh. The comment above that code admits it relies on the intent coming from one of the factories, and the comment at the end says an unknown type leaves the content empty.

Those two admissions describe real failure paths. If the activity is started with an intent that has no extras at all, getIntent().getExtras() returns null and the following getString throws. If extras exist but no "type" was written, type is null and type.equals throws. If the type is present but is not one of the three names, no branch matches and fragment stays null. Nothing is added and the activity sits there with an empty container.

For most screens an empty page would only be ugly. Here it is a dead end. This class exists to drop the up arrow, because setupToolbarLeftIcon turns off the home-as-up display, so the member is expected to leave through the result screen's own button. With no fragment there is no such button, and only the system Back key gets the member out.

I want onCreate to decide first whether the intent names a screen it can build, and to close the activity when it does not. Building the fragment moves into a private createFragment(Bundle extras) method. It returns null when extras are absent, and it compares with the literal first ("reward_success".equals(type) and so on), so a missing type simply matches nothing. It returns the fragment from the matching branch and null after the chain. onCreate calls it with getIntent().getExtras(). On null it calls finish() and returns. Otherwise, when savedInstanceState is null, it adds the fragment in the same transaction as before. The fragment != null part of that condition is now implied, so the condition checks only savedInstanceState.

I considered other answers the code might suggest. Falling back to one of the three screens would be worse than an empty page, because each of them tells the member that something succeeded. A reward success shown for an unknown intent would be a false statement. Throwing a clearer exception still crashes the app. Showing an error message would need a new string and layout that this class has no business owning. Guarding only the null extras would leave the unknown-type case as an empty dead end. Finishing covers all three cases with one rule: no known screen, no activity.

Calling finish() right after super.onCreate is legitimate. The activity then goes straight to onDestroy without being shown, and returning early keeps the fragment transaction from running. Whatever the parent's onCreate sets up, such as the layout and toolbar, has already happened by then and is torn down normally.

On recreation the fragment manager restores the fragment itself, and the existing comment about not stacking a second copy still applies. A recreated activity still builds a fresh fragment and then discards it, exactly as the current code does. The only difference is the unknown-type case. A recreated activity whose intent names no screen used to come back empty and now closes, which is the behaviour I want. A factory intent always resolves, so recreation of the normal flows is unchanged.

The per-type details move into createFragment unchanged. The session index still falls back to 0, "receipt" with two nulls is still passed for the reward flow, the redemption flow still forwards "successType", "imgUrl" and "code", and pointBal still defaults to 0. The factories are untouched, so the key names they write and onCreate reads still match. Callers are therefore unaffected. The reward summary passes context and index, and the wallet details screen passes "wallet", an image URL and a reference number. Their intents resolve to the same fragments with the same arguments as today.

Here are two examples. An intent built by exclusiveEventEnrollSuccess(context, 2, 120) currently yields EventRegistrationSucceedFragment.newInstance(2, 120) added to content_main, and it yields exactly that afterwards. An intent for this class with no extras currently throws from extras.getString("type"). Afterwards createFragment returns null, onCreate calls finish() and the member is back on the previous screen. An intent whose "type" is "foo" currently opens an empty page with no up arrow, and afterwards it closes the same way.

Three comments become false or incomplete and need mending. The one in onCreate that says the code relies on factory intents and calls equals on the type is replaced by one that explains why unresolvable intents close the activity. The remark that an unknown type leaves the content empty is dropped. The file header gains a clause saying that onCreate closes the activity when the intent names no screen it knows. I also add a line to the class javadoc: since the member is meant to leave through the screen's own button, the activity never stays open without one.

A test should pin down five cases: start with no extras, with extras but no "type", with an unknown "type", with each of the three factory intents, and through a recreation. The first three should end with the activity finishing and nothing in content_main. Each factory intent should show the expected fragment class with the expected arguments, for example "wallet" and the code for a redemption. Recreating a factory-started activity should still leave exactly one fragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Builds intents for this activity and, in onCreate, turns them back into a fragment. Each of the
  * three static factories writes a "type" key, the member's session bundle index and its own
- * extras. onCreate reads the same keys to choose the fragment and fill its arguments. The key
- * names in the factories and in onCreate must stay identical.
+ * extras. onCreate reads the same keys to choose the fragment and fill its arguments, and closes
+ * the activity when the intent names no screen it knows. The key names in the factories and in
+ * onCreate must stay identical.
  */
 package com.zendavel.mallsapp.android.activities;
 
@@ -18,7 +19,8 @@
 
 /**
  * DetailsActivity for the result screens that end a flow: no up arrow, so the member leaves
- * through the screen's own button.
+ * through the screen's own button. Because of that, the activity never stays open without a
+ * screen.
  */
 public class DetailsActivityWithoutBackBtn extends DetailsActivity {
 
@@ -64,28 +66,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This relies on the intent coming from one of the factories: it needs extras and a
-        // "type", since equals is called on it.
-        Bundle extras = getIntent().getExtras();
-        String type = extras.getString("type");
-        // A missing index falls back to 0, the first session bundle.
-        int sessionKeyBundleIndex = extras.getInt("sessionKeyBundleIndex", 0);
-
-        Fragment fragment = null;
-        if (type.equals("reward_success")) {
-            // The reward flow has no image or code, so it passes "receipt" as the success type
-            // with nulls.
-            fragment = MemberGiftRedemptionSuccessFragment.newInstance(sessionKeyBundleIndex, "receipt", null, null);
-        } else if (type.equals("redemption_success")) {
-            fragment = MemberGiftRedemptionSuccessFragment.newInstance(sessionKeyBundleIndex,
-                    extras.getString("successType"), extras.getString("imgUrl"), extras.getString("code"));
-        } else if (type.equals("exclusive_event_success")) {
-            // pointBal defaults to 0 if absent.
-            fragment = EventRegistrationSucceedFragment.newInstance(sessionKeyBundleIndex, extras.getInt("pointBal", 0));
+        // Factory intents always name a known screen. Any other intent (no extras, no "type" or
+        // an unknown one) has nothing to show, and with no up arrow the member would be stuck on
+        // an empty page, so the activity closes right away.
+        Fragment fragment = createFragment(getIntent().getExtras());
+        if (fragment == null) {
+            finish();
+            return;
         }
         // After recreation the fragment manager restores the fragment by itself, so adding it
-        // again would stack a second copy. An unknown type leaves the content empty.
-        if (fragment != null && savedInstanceState == null) {
+        // again would stack a second copy.
+        if (savedInstanceState == null) {
             // The transaction never goes on the back stack, so Back leaves the activity rather
             // than emptying the container.
             getSupportFragmentManager().beginTransaction()
@@ -95,6 +86,34 @@
         }
     }
 
+    /**
+     * Builds the result screen that the intent's "type" names, with the extras its factory wrote.
+     * Returns null when there are no extras, no "type" or a type none of the factories write, so
+     * the caller can close the activity instead of showing an empty page.
+     */
+    private Fragment createFragment(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String type = extras.getString("type");
+        // A missing index falls back to 0, the first session bundle.
+        int sessionKeyBundleIndex = extras.getInt("sessionKeyBundleIndex", 0);
+
+        // The literal comes first so a missing "type" simply matches nothing.
+        if ("reward_success".equals(type)) {
+            // The reward flow has no image or code, so it passes "receipt" as the success type
+            // with nulls.
+            return MemberGiftRedemptionSuccessFragment.newInstance(sessionKeyBundleIndex, "receipt", null, null);
+        } else if ("redemption_success".equals(type)) {
+            return MemberGiftRedemptionSuccessFragment.newInstance(sessionKeyBundleIndex,
+                    extras.getString("successType"), extras.getString("imgUrl"), extras.getString("code"));
+        } else if ("exclusive_event_success".equals(type)) {
+            // pointBal defaults to 0 if absent.
+            return EventRegistrationSucceedFragment.newInstance(sessionKeyBundleIndex, extras.getInt("pointBal", 0));
+        }
+        return null;
+    }
+
     @Override
     protected void setupToolbarLeftIcon() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
